The walkthrough screens should appear in the order the server lists them. Today each walkthrough image is downloaded by its own request, and its step is appended whenever that download finishes. A small late image can come before a large early one, so the same server list can produce differently ordered walkthroughs from one launch to the next. Steps should follow the array order, even though they still become available one by one as images arrive. A failed image should still be skipped without leaving a hole in the list.

Today `downloadWalkthroughsImages` fetches a JSON array of image URLs. For each entry it calls `descargarImagen`, which queues an `ImageRequest`. The success listener then does `Application.getInstance().getWalkthroughsSteps().add(new Step(bitmap))`. The comment inside the loop already admits the weakness: steps are added in the order the downloads finish, which may not match the array order. Requests on the Volley queue run in parallel and take different times, so arrival order depends on image size and on the network. The order in which the server lists its pages is simply lost.

There are two obvious ways to fix this. The simplest is to collect every bitmap into an array indexed by position, count both successes and failures, and publish the whole list in order once every request has settled. I don't like that here. `descargarImagen` only takes a success listener and logs failures itself, so I would have to widen its signature or duplicate it to learn about failures. Worse, nothing would reach the steps list until the slowest image had finished or failed. The header comment says readers may find these lists still empty, and today the first image is usable as soon as it lands. Holding everything back would make that window longer for no benefit.

So I keep inserting each step as it arrives, but at the right position instead of at the end. The correct position for the image at array index `i` is the number of images with a smaller index that have already been added, plus whatever the list held before this batch began. Volley delivers responses on the main thread, probably through its default delivery, so listeners never run at the same time. A plain `boolean[]` marking which indices have arrived is therefore enough to compute that count, with no locking.

I put that state into a small private static nested class, called `OrdenWalkthrough` in the file's Spanish naming. It holds the base size and the arrival flags. Its one method marks an index as arrived and returns where to insert. One instance is created per array response, inside `onResponse(JSONArray)`, and captured as `final` by the per-image listeners together with a `final int indice` copy of the loop variable. This keeps the ordering logic out of the anonymous listener and makes the rule easy to read on its own.

The base is the size of `getWalkthroughsSteps()` at the moment the array arrives. The app probably calls this download once at startup, so the base is normally 0. Still, recording it means that any steps already in the list stay ahead of this batch rather than being interleaved with it.

Here is an example with an array of three URLs a, b and c, where the images arrive as c, then a, then b, and the list starts empty. Under the present lines the list ends as [C, A, B]. Under the new lines, c has index 2 and no earlier index has arrived yet, so it goes in at 0 and the list is [C]. Then a, index 0, goes in at 0, giving [A, C]. Then b, index 1, sees that index 0 has arrived and goes in at 1, giving [A, B, C]. The result matches the array.

In the same example, suppose b fails. Today the list is [C, A]. With the change it is [A, C]: the failed image adds no step and leaves no gap, and the images that did load keep their relative order. This matches the task and keeps the existing behaviour that the list can be shorter than the array.

There is one defensive point. If other code removed steps from the list while downloads were still in flight, `base + anteriores` could exceed the current size, and `List.add(int, E)` would then throw `IndexOutOfBoundsException`. To avoid that, the method also takes the current size and returns `Math.min` of the computed position and that size. In the normal case, where nothing else touches the list, the cap never applies, because the computed position counts only steps that are really in the list.

The insert goes straight through `getWalkthroughsSteps().add(position, step)`, which the `List` interface declares. I therefore don't need to know the concrete type that `Application` returns, and I don't need a new import. The method probably returns an `ArrayList<Step>`, so inserting near the front shifts a few elements. With a handful of walkthrough pages that cost is negligible. The counting loop is linear in the index for the same reason, and that is fine.

Nothing else about the download changes. The URL is still `url_base` plus "walkthroughs". Each image still goes through `descargarImagen` with the same full-size ARGB_8888 request. The error listener still logs "Sin walkthroughs" on an array failure. The caller in `Application` keeps calling `Helper.downloadWalkthroughsImages(this)` exactly as before.

Three comments need updating. The loop comment about completion order becomes false and is rewritten to describe the positional insert. The javadoc of `downloadWalkthroughsImages` gains a mention that steps follow the server's order. The file header also gains a sentence saying so, since it is where readers learn how the startup downloads populate `Application`.

For tests, the ordering rule can be exercised on the nested class alone. A fresh instance with base 0 and three slots should return 0 for index 2, then 0 for index 0, then 1 for index 1 when the current size is passed each time. With base 2, the first arrival should land at 2. The cap should return the current size when it is smaller than the computed position. An end-to-end check would need a Volley queue that delivers responses out of order, which is more trouble than the small helper justifies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state of their own. The two startup downloads put their requests
  * on the Volley queue held by Application and store the results back in Application when they
- * arrive, so readers may find them still empty. Failures in downloads and in file saving are
+ * arrive, so readers may find them still empty. Walkthrough steps keep the order of the server's
+ * list even though their images arrive in any order. Failures in downloads and in file saving are
  * logged and never thrown. The remaining helpers cover fonts from assets, the cursor colour, email
  * checks, hiding the keyboard, connectivity and JPEG files in the app's pictures folder.
  */
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Descarga la lista de imágenes del walkthrough y añade un {@link Step} por cada imagen a
-	 * {@link Application#getWalkthroughsSteps()}.
+	 * {@link Application#getWalkthroughsSteps()}, en el mismo orden que la lista del servidor.
 	 */
 	public static void downloadWalkthroughsImages(Context context) {
 		String url = context.getResources().getString(R.string.url_base) + "walkthroughs";
@@ -67,14 +68,19 @@
 		Application.getInstance().getRequest().add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray imagenes) {
+				// Steps go after whatever the list already holds when the array arrives.
+				final OrdenWalkthrough orden = new OrdenWalkthrough(Application.getInstance().getWalkthroughsSteps().size(), imagenes.length());
 				for (int i = 0; i < imagenes.length(); i++) {
-					// Steps are added in the order the downloads finish, which may not match the
-					// array order. A failed image adds no Step, so the list can end up shorter
-					// than the array.
+					// Downloads may finish in any order, so each Step is inserted at the position
+					// that matches its index in the array among the images that have arrived so
+					// far. A failed image adds no Step and leaves no gap, so the list can end up
+					// shorter than the array but the remaining steps keep the array order.
+					final int indice = i;
 					descargarImagen(imagenes.optString(i), new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							Application.getInstance().getWalkthroughsSteps().add(new Step(bitmap));
+							int tamano = Application.getInstance().getWalkthroughsSteps().size();
+							Application.getInstance().getWalkthroughsSteps().add(orden.posicion(indice, tamano), new Step(bitmap));
 						}
 					});
 				}
@@ -161,4 +167,37 @@
 		// both.
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
 	}
+	
+	/**
+	 * Recuerda qué imágenes del walkthrough han llegado ya para colocar cada {@link Step} en el
+	 * orden de la lista del servidor.
+	 */
+	private static class OrdenWalkthrough {
+		// Size of the steps list when the array arrived; the first image goes at this position.
+		private final int base;
+		// llegadas[i] is true once the image at index i has been added to the list. Volley
+		// delivers responses on the main thread, so no locking is needed.
+		private final boolean[] llegadas;
+		
+		OrdenWalkthrough(int base, int total) {
+			this.base = base;
+			this.llegadas = new boolean[total];
+		}
+		
+		/**
+		 * Marca la imagen como llegada y devuelve dónde insertar su {@link Step}.
+		 */
+		int posicion(int indice, int tamanoActual) {
+			int anteriores = 0;
+			for (int j = 0; j < indice; j++) {
+				if (llegadas[j]) {
+					anteriores++;
+				}
+			}
+			llegadas[indice] = true;
+			// If something else shrank the list meanwhile, the position is capped at its end so
+			// the insert never goes out of bounds.
+			return Math.min(base + anteriores, tamanoActual);
+		}
+	}
 }
